The duel list always ends with the leave button. Any screen that builds this list gets a control that marks the user as leaving, even when leaving makes no sense there, for example a read-only view of a duel. Screens need a way to build the same list without that final row. Everything else should stay exactly as it is: the card, status, header, chore rows and footer keep their order. Existing callers must keep getting the leave button without changing how they build the list.

Today `invoke` adds items in a fixed sequence, and nothing in it is optional. The first items are the duel card and the status row. Then come the chores header and one row per chore in the list read from `chores`. After those come the footer, built with `input`, and finally the `NavBarContent` in variant 1 bound to `leaving`. The comment there says a click on that item writes TRUE into `leaving`. The constructor stores plain values and state holders and offers no switch of any kind, so every list built by this class carries the leave row.

That is the gap. Whether the leave action belongs on a given screen is a decision for the screen, and the class gives the screen no say in it. A caller that does not want the button has only bad choices. It can pass a dummy `leaving` holder and ignore whatever gets written to it, but the button is still drawn and still clickable. Or it can copy the whole builder, and then two places must keep the item order in step.

I want one boolean that decides whether the final leave item is emitted. I'll call the field `showLeave`. It is stored next to `leaving` and checked only around the two lines that build and register the `NavBarContent`. No other item depends on it: the card, status, header, chore interval and footer are built exactly as now. Leaving out the last item does not shift any earlier index, so the positions of the chore rows stay where they were.

Other parameters would fit this role less well. I could let `leaving` be null and skip the item in that case. That makes a missing argument mean "hide", which is easy to trigger by accident. It would also be a null check on a state holder rather than a clear option. Another choice is a broader "read-only" mode that also drops the footer or turns off the `editing` path in `DuelStatusContent`. That goes beyond what is asked. I also only know those items from how they are constructed, so changing them would rest on guesses. A single explicit flag for the one row in question is the smallest honest option.

Compatibility matters because callers build this class with ten positional arguments. The one known call site passes `duelState, userId, lastSync, context, editing, itemsState, scope, W1.Function0.of(onChange), text, leaving`. So I keep that exact constructor and have it delegate to a new eleven-argument constructor, passing `true`. The new constructor takes the flag last and does all the field assignments, so there is one place that sets fields. The existing caller compiles unchanged and still gets the button. Field names stay as they are. `showLeave` is added as another public final field, matching the style of the others.

Comments need care. The class Javadoc currently says the list ends with the leave button, which will no longer always be true, so it should mention that the button is only added when enabled. The comment above the `NavBarContent` construction still describes variant 1 and the TRUE write correctly. It should also note that the item is skipped when the flag is off. The comment about the chore interval stays accurate: an empty list still adds no rows, and the header and footer are still added either way.

For an example, take a chore list of two entries. With the current lines, or with the ten-argument constructor under the new lines, the list holds the card, status, header, two chore rows, footer and leave button, seven items in total. With the eleven-argument constructor and `showLeave` set to false, the same input gives six items, and the footer is last. With an empty chore list and the flag off, the list has card, status, header and footer, which is four items.

One edge case is that `leaving` is still required and still stored when the flag is false. This class then never writes to it, so a caller can pass the same holder it already has without side effects. I accept that instead of making the parameter nullable. It keeps the types simple, and it keeps the field non-null for anything that reads it. Nothing else in `invoke` reads `showLeave`, so the order of the items that remain cannot change.

A test should build the list with a fake scope and count the registered items. With the ten-argument constructor and two chores it should see seven, with the last being the navigation item bound to `leaving`. With the flag false it should see six, with the footer last. It should also check that the chore interval is still registered with size two in both cases, and that the ten-argument and eleven-argument-with-true forms produce identical sequences.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the list in a fixed order: card, status, section header, one row per chore, footer, then
- * the leave button, whose click sets leaving.
+ * the leave button, whose click sets leaving. The leave button is only added when showLeave is
+ * true; the ten-argument constructor always enables it.
  */
 public final class DuelListContent implements Function1 {
     public final l2.e_2 scope;
@@ -19,6 +20,7 @@
     public final Function0 refresh;
     public final H.d0_2 editing;
     public final H.d0_2 leaving;
+    public final boolean showLeave;
     public final H.d0_2 input;
     public final H.d0_2 chores;
     public final String userId;
@@ -26,6 +28,14 @@
     public final Context context;
 
     public DuelListContent(DuelState duelState, String userId, long lastSync, Context context, H.d0_2 editing, H.d0_2 chores, l2.e_2 scope, Function0 refresh, H.d0_2 input, H.d0_2 leaving) {
+        this(duelState, userId, lastSync, context, editing, chores, scope, refresh, input, leaving, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but showLeave decides whether the final leave button is
+     * added. When it is false, leaving is kept but never written by this list.
+     */
+    public DuelListContent(DuelState duelState, String userId, long lastSync, Context context, H.d0_2 editing, H.d0_2 chores, l2.e_2 scope, Function0 refresh, H.d0_2 input, H.d0_2 leaving, boolean showLeave) {
         this.pairing = duelState;
         this.userId = userId;
         this.lastSync = lastSync;
@@ -36,6 +46,7 @@
         this.refresh = refresh;
         this.input = input;
         this.leaving = leaving;
+        this.showLeave = showLeave;
     }
 
     @Override // W1.Function1
@@ -68,8 +79,11 @@
         DuelCardContent listFooterContent = new DuelCardContent(chores, scope, pairing, refresh, this.input, 1);
         s.f.a(lazyListScope, new P.a_2(310004126, true, listFooterContent));
         // NavBarContent variant 1 expects an H.d0_2, here leaving. Its click writes TRUE into it.
-        NavBarContent navBarContent = new NavBarContent(1, this.leaving);
-        s.f.a(lazyListScope, new P.a_2(4369597, true, navBarContent));
+        // When showLeave is false the item is skipped and the footer stays the last item.
+        if (this.showLeave) {
+            NavBarContent navBarContent = new NavBarContent(1, this.leaving);
+            s.f.a(lazyListScope, new P.a_2(4369597, true, navBarContent));
+        }
         return Unit.INSTANCE;
     }
 }
